Measuring a folder is slow, and the numbers can be wrong. For every file it counts, the size helper opens and closes a stream just to read the file's length. On folders with thousands of files this costs far more system calls and file-descriptor work than needed.

The stream-based size is also an int, so a single file over 2 GiB is under-reported. A file that exists but cannot be opened makes the whole measurement come back as 0.

Sizes should be read from file metadata. The rule that a missing path is created empty should stay as it is.

Today getFileSize checks f.exists(). If the file exists, it constructs a FileInputStream, calls available() and closes the stream in a finally block. getFileSizes calls this helper for every non-directory entry it finds, so a folder walk opens and closes one stream per file. That means an open, a descriptor allocation, an fstat-like query and a close, on top of the exists() stat. The byte count never needs the file contents, so all of that work is overhead on the hottest line of the walk.

The stream approach also has two correctness problems. First, available() returns an int. The value taken as the file size can therefore never exceed 2147483647, so any file of 2 GiB or more is under-reported. Second, opening the stream needs read permission. For an existing but unreadable file, the FileInputStream constructor throws. The exception climbs out of getFileSizes to the public methods, which catch it and report 0 for the whole path, discarding everything already summed.

File.length() answers the question straight from file system metadata. It returns a long and needs no read permission on the file itself. It also returns 0 for a path that does not exist. That lets me drop the up-front exists() check for the common case: I read the length first, and only when it is 0 do I ask exists() to tell an empty file apart from a missing one. A non-empty file now costs a single metadata query instead of a stat plus an open/close cycle. An empty file costs two queries, which is no worse than before.

I considered keeping exists() first and swapping only the stream for length(). That still pays two stats per file for no benefit, because length() already signals the missing case through its 0. I also considered restructuring getFileSizes or the public methods so they skip the isDirectory() check. That check is what routes directories away from getFileSize, though, and it has to stay. The helper is where the per-file cost sits.

The create-on-missing behaviour must survive unchanged. When length() is 0 and exists() is false, the path is created with createNewFile(), the same "文件不存在!" error is logged, and 0 is returned, exactly as now. An existing empty file gives 0 from length() and true from exists(), so nothing is created, which also matches today. The method keeps its throws Exception clause, because createNewFile can still throw. With no stream left, the FileInputStream import goes, and the comment about available() on a fresh stream is replaced by one describing length().

Two results change in ways a caller would notice, and both are the point of the task. Files larger than Integer.MAX_VALUE bytes now report their real size. Unreadable-but-existing files now contribute their real size instead of collapsing the whole measurement to 0.

Take a folder holding a 3 GiB file as an example. Today its entry is measured through available(), so its contribution is at most 2147483647 bytes, under 2 GiB. getAutoFileOrFilesSize therefore shows a value of at most 2 in the GB branch. With length() the entry contributes 3221225472 bytes. That is not below 1024 * 1024 * 1024, so the GB branch divides it to 3 and appends "GB". For a second example, take a folder of 500 ordinary non-empty files. Today the walk performs 500 exists() checks plus 500 stream open/close pairs. Afterwards it performs 500 length() queries and no opens, while the long sum is the same.

A test should pin down several cases. A missing path passed to getFileOrFilesSize with SIZETYPE_B must return 0 and leave an empty file behind. An existing empty file must return 0 and must not be touched. A small file must report its exact byte count. A nested directory must still sum all of its files. Where the test device allows it, a sparse file over 2 GiB should report its full length. A file with read permission removed should still be counted rather than turning the total into 0.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class FileSizeUtil {
     /**
@@ -76,17 +75,11 @@
      * @throws Exception
      */
     private static long getFileSize(File f) throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                // On a freshly opened stream, available() reports the bytes readable from the
-                // start, and that is taken as the file size.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
+        // length() reads the size from the file system metadata as a long without opening the
+        // file, and it returns 0 for a path that does not exist, so existence only needs to be
+        // checked when it reports 0.
+        long size = f.length();
+        if (size == 0 && !f.exists()) {
             // A missing path is created empty and counted as 0 bytes.
             f.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
